Tapping the update button several times before the server answers sends several terms-version requests. Each success then marks the account and opens the next screen again. The button should accept one tap per attempt, and it should become usable again if the attempt fails.

Right now `onUpdateAccountClicked` calls `userManager.getTermsVersion(session.getUserId(), "1.0")` on every click. It subscribes each time, and nothing stops a second click while the first request is still running. Each successful emission runs the whole success block. That block calls `session.setFullAccount()`, starts either `AllianzCoachConsentActivity` or `MainActivity`, and calls `finish()`. Take two quick taps with `allianzConsent` false. Today they give two requests, two `setFullAccount` calls and two `MainActivity.start(this)` calls, so the main screen probably lands twice on the back stack. With the change, the first tap disables the button, the second tap does nothing, and exactly one request and one navigation happen.

The simplest visible fix is to disable the button while a request is outstanding. The screen already uses ButterKnife and calls `ButterKnife.inject(this)` in `onCreate`, so I can inject the button by the same `R.id.update_acct_btn` id with `@InjectView`. I could instead give the click method a `View` parameter, but I want to keep its no-argument signature in case other code in the package calls it. A boolean "in flight" field would also block repeat clicks. Disabling the button does the same job and also shows the user that the tap was taken.

The button must come back on failure. Otherwise one network error leaves the button disabled, and the user has to leave the screen or have it recreated to try again. I use `doOnError` after `observeOn(mainThread())`, so the button is re-enabled on the main thread. The subscribe call keeps `errorNotifier.errorHandler(this)` unchanged, so error reporting stays exactly as it is. On success the screen finishes, so the button does not need to be re-enabled. A recreated activity, for example after rotation, starts with a freshly inflated button that is enabled, which is acceptable.

A test should cover three cases. A second click while the observable has not emitted starts no second request. An error re-enables the button and still reaches the error handler. A success still marks the account full and navigates once.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Button;
 
 import javax.inject.Inject;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.philips.moonshot.MoonshotApp;
@@ -47,11 +49,17 @@
         allianzConsent = getIntent().getBooleanExtra("ALLIANZ_CONSENT", false);
     }
 
+    @InjectView(R.id.update_acct_btn) Button updateAccountButton;
+
     @OnClick(R.id.update_acct_btn) void onUpdateAccountClicked() {
+        // Disabled while the request runs so repeated taps cannot send several requests or open
+        // the next screen more than once. It is enabled again only if the request fails.
+        updateAccountButton.setEnabled(false);
         // The returned version string is not used. Only a successful emission matters, and it
         // triggers the routing below. "1.0" is passed exactly as written.
         userManager.getTermsVersion(session.getUserId(), "1.0")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> updateAccountButton.setEnabled(true))
                 .subscribe((String termsVersion) -> {
                             // The account is marked full before either screen is opened, and
                             // finish then removes this screen from the back stack.
